The sub-recipe grid shows its interstitial ad at the wrong times. Rotating the screen or any other recreation of the activity runs the whole ad setup again, so the reader gets a second full-screen ad for the same visit. On the AdMob path the ad appears as soon as it finishes loading. That can be after the user has already pressed back, or while the app is in the background. The interstitial should appear at most once per visit, only while this screen is in the foreground, and never after the screen is closing.

Right now every pass through onCreate decides about the interstitial from Constants.interstitalAdStatus alone. With status 1 it calls StartAppAd.showAd(context) at once. With status 2 it builds a new InterstitialAd, loads it, and registers an AdListener whose onAdLoaded calls displayInterstitial. That method checks only mInterstitialAd.isLoaded() before calling show(). Nothing records that an ad has already been shown for this visit, and nothing checks the state of the activity when the load callback arrives.

This causes two problems. First, a configuration change such as rotation destroys and recreates the activity, so onCreate runs again with a non-null savedInstanceState. The code ignores that bundle, so a second interstitial is shown or loaded. With status 1 and one rotation, showAd runs twice for what the user sees as one screen. Second, the AdMob load is asynchronous. If the user taps btn_back before the load finishes, onBackPressed closes the screen, but the listener still fires later. isLoaded() is then true, so show() puts a full-screen ad over the previous screen. The same happens if the user switches away while the ad is loading: it appears over whatever they return to, or over nothing they expect.

The simplest fix the code suggests is to skip the whole interstitial block when savedInstanceState is not null. I don't want to do that. If the AdMob ad was still loading when the user rotated, the new instance would never show one, so the behaviour would depend on timing. A better rule is "shown at most once per visit". I will keep a boolean that records whether the interstitial has actually been shown, save it in onSaveInstanceState, and restore it right after setContentView. A recreated instance then loads again only if nothing has been shown yet.

For status 1 the flag is set right after StartAppAd.showAd, because that call is the showing itself. For status 2 the flag is set inside displayInterstitial, just before show(), and only when the ad is really loaded. Merely starting a load must not count as having shown something. Both branches of the if/else chain gain a !interstitialShown condition. If the flag is already true, the whole chain is skipped, so no new InterstitialAd is created and no request is made.

displayInterstitial also needs to know about the activity state. It returns early if the flag is already set or if isFinishing() is true. The isFinishing() check covers the back-press case: onBackPressed goes through super.onBackPressed(), which finishes the activity. For the background case I track whether the activity is resumed, using onResume and onPause. If the ad loads while the screen is paused, the method records that an ad is pending and returns. onResume then calls displayInterstitial again when something is pending. At that point isLoaded() is still true and the screen is in front, so the ad shows. I considered dropping the loaded ad instead of deferring it, but deferring keeps the intended "one ad on entering the screen" behaviour for users who only glanced away.

In onPause I clear the resumed flag before calling super. The pending flag does not need saving across recreation. If the activity is recreated while an ad is pending, nothing has been shown yet, so the restored interstitialShown is false and the new instance simply loads a fresh ad. The saved key is a private constant string used only in this activity's own state bundle. It is not a stored format anything else reads.

Two examples. With status 1, the user opens the grid and rotates once. Today showAd runs in both onCreate calls. Afterwards the first call sets interstitialShown to true, onSaveInstanceState writes true, and the second onCreate restores true and skips the block, so there is one ad. With status 2, the user opens the grid and presses back before the ad loads. Today onAdLoaded finds isLoaded() true and shows the ad over the previous screen. Afterwards isFinishing() is true, displayInterstitial returns, and nothing shows.

The rest of onCreate stays as it is. That covers the toolbar title from recipeModel, the banner logic with its layoutBottom handling, the back button wiring and the grid setup. The unit id choice between Constants.InterstitalAdunitID and the string resource also stays. The doc comment on displayInterstitial and the comment above the interstitial chain become incomplete, so I will extend them to describe the once-per-visit rule and the foreground condition. The browsing test probably opens this activity through its openGrid helper. It does not depend on ad timing, so its expectations should still hold, though I still have to check that.

A test should pin three things down. First, after a recreation with a saved state whose flag is true, no new interstitial load is started. Second, when displayInterstitial is invoked on a finishing activity, show() is not called. Third, when the load callback arrives between onPause and onResume, show() happens only after onResume, and only once even if onResume runs again later.

@@ -52,10 +52,20 @@
     String bannerId,interstialId,adsId,ad_status;
     ArrayList<Ad_units> ad_unitsArrayList;
     ArrayList<Ad_status> ad_statusArrayList;
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+    /** True once an interstitial has actually been shown for this visit; survives recreation. */
+    private boolean interstitialShown;
+    /** True between onResume and onPause, so an ad never shows while the screen is hidden. */
+    private boolean isScreenResumed;
+    /** Set when the AdMob ad finished loading while the screen was paused. */
+    private boolean interstitialPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub_categoreis);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
         context=SubCategoreis.this;
         // The helper must exist before initViews runs, because initViews queries it for the grid
         // rows.
@@ -86,12 +96,14 @@
         }
 
         // Status 1 shows a StartApp interstitial right away, while status 2 loads an AdMob one and
-        // shows it from the load callback.
-        if (Constants.interstitalAdStatus == 1)
+        // shows it from the load callback. Either way at most one is shown per visit, so a
+        // recreated screen skips this once interstitialShown has been restored as true.
+        if (!interstitialShown && Constants.interstitalAdStatus == 1)
         {
             StartAppAd.showAd(context);
-        }
-        else if(Constants.interstitalAdStatus == 2)
+            interstitialShown = true;
+        }
+        else if(!interstitialShown && Constants.interstitalAdStatus == 2)
         {
             mInterstitialAd = new InterstitialAd(SubCategoreis.this);
             if (Constants.isCheckInternetcon(SubCategoreis.this)) {
@@ -118,10 +130,21 @@
     }
     /**
      * Guarded by isLoaded, so nothing shows before the ad has loaded; mInterstitialAd exists only
-     * on the status 2 path.
+     * on the status 2 path. Nothing shows once an ad was already shown or the screen is closing,
+     * and a load that completes while the screen is paused is shown from onResume instead.
      */
     public void displayInterstitial() {
+        if (interstitialShown || isFinishing()) {
+            interstitialPending = false;
+            return;
+        }
+        if (!isScreenResumed) {
+            interstitialPending = true;
+            return;
+        }
         if (mInterstitialAd.isLoaded()) {
+            interstitialPending = false;
+            interstitialShown = true;
             mInterstitialAd.show();
         }
     }
@@ -173,4 +196,25 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        if (interstitialPending) {
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
 }
